The side tab only half works on the right of the screen. A press can snap it to the right edge, but when it retracts it jumps back to the left, and only a swipe from the left edge pulls it out.

Both edges should behave alike. An inward swipe from either edge brings the tab out there, and it retracts at the edge its middle is nearer to; a press judges nearness the same way. A touch outside the edge strip on the tab's own side retracts it. A tab on the right should stay there when the screen width changes. The first appearance stays on the left.

The tab has two ways out and one way back, and they disagree about sides. onPressStart already knows both edges: an undocked view goes either to -edgeMargin or to screenWidth + edgeMargin - layout.getWidth(), depending on which half its x is in. show, which is the way back, knows only the left. It sets x to minus 60% of the layout width every time, wherever the view was. dragToEdge, the swipe's way out, sets x to 0, which is also the left.

With screenWidth 1080, edgeMargin 54 and a layout width of 200, an undocked view at x = 800 that is pressed lands at 934, hanging 54 px over the right edge. The next touch in the middle of the screen finds docked true and pressed false, calls show, and the view jumps to x = -120. A user who keeps the tab on the right loses that choice with the first touch elsewhere.

The swipe has the same bias in two places. The down branch starts a gesture only when x is below 100, and the move branch demands that disX be positive. A down at (1050, 500) never sets touchStarted, so moving to (1000, 520) does nothing, although it is the mirror image of the (40, 500) to (90, 520) example, which does pull the tab out.

The core question is where to keep the tab's side. A stored flag is the obvious answer, but the view moves by several routes: the press snap, the swipe, show, and very probably DragHelper while a finger drags the tab. A flag would need updating after each of them, and a missed one brings the jump back. The position itself already says which side the tab is on, so I read it when I need it, in isNearRightEdge. The only thing worth storing is which edge the current swipe began at, because position cannot tell me that; this is swipeFromRight.

How to read the position needs some care. The press code compares getX() with half the screen width, so it judges by the view's left side. That is harmless for a narrow tab, but a 600 px layout flush with the right edge of a 1080 px screen has x = 480 and would count as left. Comparing the layout's middle gives 780 against 540, which is right. The retracted positions also read correctly: at width 200 the middle is at -20 on the left and 1100 on the right.

This shifts the press rule slightly. An undocked view at x = 450 with width 200 has its middle at 550, so it now snaps right where it snaps left today. Since show leaves the view tucked against an edge and a press then docks it, I expect this to arise only if some other code places the view in the middle while it is undocked. It also fits the existing words about the nearer horizontal edge better than the old comparison, so I use one rule everywhere instead of keeping two.

All three placements are one formula with a different overhang: the press hangs edgeMargin over the edge, show hangs 60% of the width, and the swipe hangs nothing. edgeX takes the side and the overhang and returns either -overhang or screenWidth + overhang - layout.getWidth(). For the press the numbers stay as they are, -54 and 934. For show at width 200 they are -120 on the left and 1000 on the right, each leaving 80 px in view. For a swipe they are 0 and 880.

In the down branch I want the left-hand tab to behave exactly as it does now. Today a touch with x below 100 leaves a docked tab alone, while any other touch retracts it unless it is pressed. The right reading of that is that the strip beside the tab is exempt, because a swipe may begin there. So I work out whether the touch is in the strip on the tab's own side, and retract if it is not. A left-docked tab still retracts on a touch at x = 1000, as now, but the same touch can also begin a swipe that fetches the tab to the right.

For a right-docked tab the two strips trade roles. A touch at x = 1000 leaves it out, where today it sends it away to the left, and a touch at x = 40 now retracts it at the right before possibly pulling it across. The right strip starts at screenWidth - 100 inclusive, so at 1080 it covers 980 to 1079, as many whole pixel columns as 0 to 99 on the left. The order of the two steps matters little, since show does not touch the swipe fields, but retracting first reads naturally.

The move test becomes a single comparison. I define inward as disX for a left swipe and -disX for a right one, and require it to exceed the absolute vertical travel. Because an absolute value is never negative, this already implies a positive inward distance, so for left swipes it accepts precisely what the present pair of conditions accepts. A right swipe from (1050, 500) to (1000, 520) gives 50 against 20 and docks the tab at x = 880, centred on y = 520.

dragToEdge is public, so its signature stays. Its x argument is unused today and I leave it so, because the place where the swipe began is a steadier signal than where the finger happens to be. An outside caller gets the left edge until a right-hand swipe has taken place, and afterwards the edge of the latest swipe. The generated binding casts its root view to this class, and nothing about the type or its constructors changes for it. show also guards its side choice with shownOnce, so the first appearance is on the left whatever x the surrounding layout gave the view. The delayed first show can therefore still tuck a tab on the left if someone swipes from the right within that first second; I accept that.

Resting on the right makes screenWidth matter for longer. A tab tucked at x = 1000 on a 1080 px screen would be stranded well inside a 1920 px one. I override onConfigurationChanged, read the side against the old width, refresh both screen sizes, and shift a right-hand view by the difference, so 1000 becomes 1840 and the 80 px in view remain. A left-hand view keeps its x. I leave y alone: the height affects only the first show's starting y, and vertical placement after a rotation is a separate matter. If the activity is recreated on rotation, the override probably never matters, but it costs little.

Two things still have to be checked on a device. The swipe coordinates come from the caller's event, so if that caller's view is narrower than the value ScreenUtils returns, for instance beside a cutout, the right strip would be partly out of reach. And the layout's artwork was probably drawn for the left edge: retracted on the right, it is the left 40% that stays in view, so I want to see that this part is recognisable as a handle. Neither changes the positions worked out here.

A test should pin down both sides with the same numbers, at screen width 1080 and layout width 200. After the first show x is -120. A left swipe gives 0 and a touch at x = 500 returns it to -120; a right swipe gives 880 and the same touch gives 1000. A touch at x = 1000 must leave a right-docked tab at 880, and a touch at x = 40 must retract it to 1000. An outward or mostly vertical move from either strip must not dock anything, and a docked tab that is pressed must not retract. Lastly, a width change from 1080 to 1920 should move 1000 to 1840 and leave -120 as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a side tab that sits mostly off the left edge and comes out either through a rightward
- * swipe fed to onMotionEvent or through a press on the tab. show hides 60% of the layout's width
- * past the left edge, while dragToEdge brings the tab fully in at the finger's height.
+ * Shows a side tab that sits mostly off the left or right edge and comes out either through an
+ * inward swipe fed to onMotionEvent or through a press on the tab. show hides 60% of the layout's
+ * width past the edge the tab is nearer to, while dragToEdge brings the tab fully in at the edge
+ * the swipe came from, at the finger's height.
  * onPressStart, run from onTouchEvent on a press, vibrates, moves the tab to just past the nearer
  * side edge unless it is already docked, and tells the listener; onPressEnd reports the release.
  * docked and pressed are shared by these paths and decide whether a touch elsewhere retracts the
@@ -10,6 +11,7 @@
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
 import app.misc.DragHelper;
 
 public class TouchModePortView extends FrameLayout {
+    /**
+     * Width of the strip along each side edge where a swipe may start. It is in raw px of the
+     * caller's event, so its width in dp depends on screen density.
+     */
+    private static final int EDGE_STRIP = 100;
+    /**
+     * Part of the layout's width that show hides past the edge.
+     */
+    private static final float HIDDEN_PART = 0.6f;
+
     public DragHelper dragHelper;
     public View layout;
     public View titleLayout;
@@ -34,6 +46,11 @@
     public boolean touchStarted;
     public boolean dragging;
     public boolean dragMoved;
+    /**
+     * True when the latest swipe started in the right strip, false for the left one. dragToEdge
+     * uses it to pick the edge.
+     */
+    public boolean swipeFromRight;
     /**
      * True after dragToEdge or a press has moved the view to an edge; show sets it back to false.
      */
@@ -105,13 +122,12 @@
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // A 1 ms vibration. Vibrator.vibrate needs the VIBRATE permission.
         vibrator.vibrate(1);
-        // Example with screenWidth 1080, edgeMargin 54 and a layout width of 200: x = 300 is left
-        // of 540, so x becomes −54; x = 800 gives 1080 + 54 − 200 = 934, which puts 54 px past the
-        // right edge.
+        // Example with screenWidth 1080, edgeMargin 54 and a layout width of 200: x = 300 puts the
+        // middle at 400, left of 540, so x becomes −54; x = 800 puts it at 900 and gives
+        // 1080 + 54 − 200 = 934, which is 54 px past the right edge.
         if (!docked) {
             // snap to the nearer horizontal edge
-            int offset = (int) getX() < screenWidth / 2 ? -edgeMargin : (screenWidth + edgeMargin - layout.getWidth());
-            setX(offset);
+            setX(edgeX(isNearRightEdge(), edgeMargin));
             this.docked = true;
         }
         if (listener!=null){
@@ -124,6 +140,22 @@
         if (listener!=null){
             listener.onPressChanged(false);
         }
+    }
+
+    /**
+     * Tells the side from the current position, so it holds however the view was moved. The middle
+     * of the layout decides, which keeps a wide layout at the right edge on the right.
+     */
+    private boolean isNearRightEdge() {
+        return getX() + layout.getWidth() / 2f >= screenWidth / 2f;
+    }
+
+    /**
+     * Returns the x that lets the layout hang the given number of px past the chosen edge. An
+     * overhang of 0 puts it flush with the edge.
+     */
+    private float edgeX(boolean right, float overhang) {
+        return right ? screenWidth + overhang - layout.getWidth() : -overhang;
     }
 
     public void onMotionEvent(MotionEvent ev) {
@@ -135,28 +167,34 @@
         }
         float x = ev.getX();
         float y = ev.getY();
-        // The 100 threshold is in raw px of the caller's event, so the width of the start strip in
-        // dp depends on screen density.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // a touch near the left edge may start a swipe that pulls the view out
-            if (x < 100) {
+            boolean inLeftStrip = x < EDGE_STRIP;
+            boolean inRightStrip = x >= screenWidth - EDGE_STRIP;
+            // Only the strip on the view's own side leaves a docked view out; a touch anywhere
+            // else retracts it, the opposite strip included.
+            boolean besideView = isNearRightEdge() ? inRightStrip : inLeftStrip;
+            if (docked && !pressed && !besideView) {
+                show();
+            }
+            // a touch near either side edge may start a swipe that pulls the view out there
+            if (inLeftStrip || inRightStrip) {
                 touchStarted = true;
+                swipeFromRight = inRightStrip;
                 downX = x;
                 downY = y;
-            } else if (docked) {
-                if (!pressed) {
-                    show();
-                }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchStarted) {
                 if (!dragging) {
                     float disX = x - downX;
                     float disY = y - downY;
-                    // Example: a down at (40, 500) and a move to (90, 520) give disX 50 > disY 20,
-                    // and disX is positive, so dragging begins. dragToEdge runs once per gesture,
-                    // because dragging stays true until ACTION_UP.
-                    if (Math.abs(disX) > Math.abs(disY) && disX > 0) {
+                    // travel away from the edge the swipe started at
+                    float inward = swipeFromRight ? -disX : disX;
+                    // Example: a down at (40, 500) and a move to (90, 520) give inward 50 > disY
+                    // 20, so dragging begins; with screenWidth 1080 a down at (1050, 500) and a
+                    // move to (1000, 520) give the same. dragToEdge runs once per gesture, because
+                    // dragging stays true until ACTION_UP.
+                    if (inward > Math.abs(disY)) {
                         dragging = true;
                         dragToEdge(x, y);
                     }
@@ -171,10 +209,12 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // Example: a layout width of 200 gives x = −120, leaving 80 px on screen. Clearing docked
-        // makes the next press move the view to an edge again.
-        float offset = -layout.getWidth() * 0.6f;
-        setX(offset);
+        // The first show always uses the left edge; later ones keep the side the view is on.
+        boolean right = shownOnce && isNearRightEdge();
+        // Example: with screenWidth 1080 a layout width of 200 gives x = −120 on the left and
+        // x = 1000 on the right, leaving 80 px on screen. Clearing docked makes the next press
+        // move the view to an edge again.
+        setX(edgeX(right, layout.getWidth() * HIDDEN_PART));
         docked = false;
         if (!shownOnce) {
             shownOnce = true;
@@ -183,8 +223,9 @@
     }
 
     public final void dragToEdge(float x, float y) {
-        setX(0);
-        // Puts the view fully on screen at the left edge, centred vertically on the finger's y.
+        // Puts the view fully on screen at the edge the latest swipe started from (the left one
+        // before any swipe), centred vertically on the finger's y.
+        setX(edgeX(swipeFromRight, 0));
         setY(y - getHeight() / 2);
         docked = true;
     }
@@ -192,6 +233,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a view on the right side at the same distance from the right edge when the screen width
+     * changes. A view on the left side keeps its x.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side has to be read against the old width.
+        boolean right = shownOnce && isNearRightEdge();
+        int oldWidth = screenWidth;
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (right) {
+            setX(getX() + screenWidth - oldWidth);
+        }
     }
 
     @Override
